The dashboard's top bar puts the current tab's label beside a number that has nothing to do with that tab: it is always the sum of every loaded live stream, movie and series. Someone on one media tab reads a total inflated by the other two, and swiping between tabs changes the label but never the number. On each of the three media tabs the title should count only that tab's own loaded items. Settings and search, which have no media type, should keep showing the combined total. Moving between tabs should not recount anything.

The title pairs two values that answer different questions. The label comes from TAB_ITEMS at pagerState.currentPage, so it follows the pager. The number comes from a remembered sum over liveByCategory, vodByCategory and seriesByCategory, and the page plays no part in it. The comment above the bar even says that the count stays the same across tabs. Next to a label naming one kind of media, a reader will naturally take the number as the size of that kind, and it is not.

The example in the existing comment shows it well. With live lists of 3 and 4, movies still null and a single series list of 5, the present code shows 12 on every page. I want the live tab to show 7, the movies tab 0 and the series tab 5. Pages from 3 upwards should still show 12, because the sum of the three counts is exactly what the old expression produced.

The pages without a media type need a deliberate choice. I could drop the number there, but CountTicker is called with both a label and a count, and I would be guessing at how it looks without one. The combined total also has a precedent in the same bar: from page 3 onwards the favourites button opens all types, for the stated reason that settings and search have no type of their own. Keeping the total there follows that rule and leaves those pages showing what they show today.

The smallest fix would be to add the page to the keys of the existing remember and pick a map inside it. That gives the right numbers, but every swipe would discard the remembered value and walk a map again. I prefer three remembered counts, each keyed by its own map. A page change then only selects among integers that already exist. A new movies map also recounts only movies, where today any one map changing sums all three again.

Remembering has to happen before the choice of page, not inside its branches. If each branch held its own remember call, leaving a tab would drop its value from the composition and returning would compute it afresh. So all three counts are taken unconditionally and the when expression comes afterwards. On pages 3 and up the total is two additions over the same integers, which needs no remembering of its own.

This is enough logic to deserve its own small private composable, so that the title slot only passes in the page and the three map values. The page is read once there and handed over as a plain Int. Label and count therefore always derive from the same value, and the title cannot pair one tab's name with another tab's number when currentPage flips halfway through a swipe. The state values are still read inside the title lambda, as they are now.

The three sums are the same expression over different element types, and only the list sizes matter. One helper taking a nullable map of String to List<*> covers them all, since Map and List are both covariant in their values. It keeps the orEmpty step, so a map that has not loaded counts as zero. It also keeps the plain sum of sizes, so an item filed under two categories still counts twice. Changing that would need a notion of item identity that these lines do not use, and it is a separate question from which tab the number belongs to.

The page numbers need names now. The bar already uses a bare 3 twice, once as the threshold for the favourites button and once as the target of the settings button. Adding bare 0, 1 and 2 in a third place would make the layout hard to follow. I will define four private constants with a prefix specific to this bar, so they are unlikely to clash with anything in the package, and use the settings one in both existing spots. Its value is 3, so neither button behaves differently.

The one assumption I have to confirm is the order of the media pages. The parameters arrive as live, movies, series and the pages below 3 are the media ones, so the order is probably 0, 1 and 2 in that sequence. It still has to be checked against TAB_ITEMS, because a swapped pair would put a believable but wrong number beside a label. Naming the positions in one place at least makes such a mistake easy to see and correct.

Two comments become false and have to change together with the behaviour: the file header, which promises a count of every loaded item, and the note above TopAppBar, which says the count is the same across tabs. The signature of TopBarContent stays as it is, so callers pass what they pass today and the only visible difference is the number on the three media tabs. I should also look at how CountTicker handles a number that changes along with its label, since until now a swipe altered only the label.

A test should use the uneven example data, because equal sizes would hide a mix-up. With lists of 3 and 4, a null map and a list of 5, it should expect 7, 0 and 5 on the first three pages and 12 on page 3 and on any page after it. It should then replace the null movies map with one holding a list of 2 and expect the movies tab to go to 2 and the combined total to 14, while live and series stay at 7 and 5. That pins down both the selection by page and the separate keys.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's transparent top app bar around a pager. The title shows the current tab's
- * label with a count of every loaded item, and the navigation slot holds a back button. The
+ * label with a count of that tab's loaded items, or of all three media types on the pages that
+ * have no type of their own, and the navigation slot holds a back button. The
  * actions row holds the tab's own actions, a favourites button on pages 3 and up, and a settings
  * button. Here, playlist, store, search request, picker type and loading flag are only handed on
  * to TopBarActions.
@@ -34,6 +35,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Pager positions the bar depends on, in the order of TAB_ITEMS. The pages before settings each
+// show one media type; settings and everything after it show none.
+private const val TOP_BAR_LIVE_PAGE = 0
+private const val TOP_BAR_VOD_PAGE = 1
+private const val TOP_BAR_SERIES_PAGE = 2
+private const val TOP_BAR_SETTINGS_PAGE = 3
+
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
 internal fun TopBarContent(
@@ -50,20 +58,14 @@
     pickerType: MutableState<String?>,
     isLoading: State<Boolean>,
 ) {
-    // The count sums list sizes over all three maps, so a null map adds zero and an item under two
-    // categories counts twice; for example live lists of 3 and 4, null movies and one series list
-    // of 5 give 12. It is remembered by the three map values, so it is recomputed only when one
-    // changes and stays the same across tabs.
     TopAppBar(
         title = {
-            val total = remember(liveByCategory.value, vodByCategory.value, seriesByCategory.value) {
-                (liveByCategory.value.orEmpty().values.sumOf { it.size } +
-                    vodByCategory.value.orEmpty().values.sumOf { it.size } +
-                    seriesByCategory.value.orEmpty().values.sumOf { it.size })
-            }
-            CountTicker(
-                label = stringResource(TAB_ITEMS[pagerState.currentPage].label),
-                count = total,
+            // The page is read once, so the label and the count always belong to the same tab.
+            MediaCountTitle(
+                page = pagerState.currentPage,
+                live = liveByCategory.value,
+                vod = vodByCategory.value,
+                series = seriesByCategory.value,
             )
         },
         navigationIcon = { BackButtonContent(onBack)() },
@@ -73,14 +75,14 @@
                 pagerState, scope, onOpenFavorites, playlist, store, searchRequest, pickerType, isLoading,
             )(this)
             // Settings and search have no media type, so their favourites button opens all types.
-            if (pagerState.currentPage >= 3) IconButton(onClick = { onOpenFavorites(Favorites.ALL_ID) }) {
+            if (pagerState.currentPage >= TOP_BAR_SETTINGS_PAGE) IconButton(onClick = { onOpenFavorites(Favorites.ALL_ID) }) {
                 Icon(
                     Icons.Default.Star,
                     contentDescription = stringResource(R.string.screen_favorites),
                 )
             }
             IconButton(onClick = {
-                scope.launch { scrollToPage(pagerState, 3) }
+                scope.launch { scrollToPage(pagerState, TOP_BAR_SETTINGS_PAGE) }
             }) {
                 // The click only launches the scroll in the given scope, so the handler returns at
                 // once, and page 3 is the settings body in PagerPageContent.
@@ -96,3 +98,34 @@
         ),
     )
 }
+
+/*
+ * The label of the given page with its item count. For example live lists of 3 and 4, null movies
+ * and one series list of 5 give 7, 0 and 5 on the media pages and 12 on every other page.
+ */
+@Composable
+private fun MediaCountTitle(
+    page: Int,
+    live: Map<String, List<LiveStreamWithCategory>>?,
+    vod: Map<String, List<VodStreamWithCategory>>?,
+    series: Map<String, List<SeriesWithCategory>>?,
+) {
+    // Each count is remembered by its own map and taken on every page, so a tab change recounts
+    // nothing and a new map recounts only its own type.
+    val liveCount = remember(live) { loadedItemCount(live) }
+    val vodCount = remember(vod) { loadedItemCount(vod) }
+    val seriesCount = remember(series) { loadedItemCount(series) }
+    CountTicker(
+        label = stringResource(TAB_ITEMS[page].label),
+        count = when (page) {
+            TOP_BAR_LIVE_PAGE -> liveCount
+            TOP_BAR_VOD_PAGE -> vodCount
+            TOP_BAR_SERIES_PAGE -> seriesCount
+            else -> liveCount + vodCount + seriesCount
+        },
+    )
+}
+
+// Sums the list sizes, so a null map gives zero and an item under two categories counts twice.
+private fun loadedItemCount(byCategory: Map<String, List<*>>?): Int =
+    byCategory.orEmpty().values.sumOf { it.size }
